Channels can register a banner view and mark it loaded, but nothing can ever take one back out. A banner that fails, expires or is replaced stays in the lookup tables, still counts as loaded, and keeps sitting in its container. Channels need one call that forgets a banner for a given ad id and kind and detaches its view safely from any thread.

BannerManager keeps two maps keyed by the pop or banner prefix plus the ad id. One holds views and one holds load status. Entries are only ever put, never taken away. The ad channels probably call setBannerStatus(id, pop, false) when a load fails, but that leaves the old view in the views map and attached to its container. So getBannerView still hands back a stale view. isBannerShown also walks the container's children and returns true as long as the container is visible and any child is visible. It can report a banner as shown when the channel has already given up on it. A channel that wants to load a fresh banner under the same id has no clean way to drop the old one first.

I want a public removeBanner(adId, pop). It removes both map entries and detaches the view from whatever parent holds it. I take the view from its own getParent() rather than from containers.get(pop). After an activity change, getBannerContainer builds a new container, and the old view may still sit in the previous one. The view's real parent is the right thing to detach from in every case. The instanceof ViewGroup check also covers a view that was never added, or was already removed.

The detach touches the view hierarchy, so it must happen on the main thread. The game may call in from its own thread, just as with HideBanner and ResumeBanner. setVisibility already does the main-looper check inline and posts otherwise. Rather than copy that block, I pull it into a small private helper that runs a Runnable directly on the main looper or posts it to a given view. setVisibility then uses the helper with its container, and removeBanner uses it with the banner view. The comment about main-thread-only changes moves onto the helper, where it stays true. setVisibility behaves exactly as before: same early return when there is no container, same direct call or post. I post to the banner view itself, not to a container, because the view is what is being detached. If the view is not attached to a window at all, the post may wait. That is probably harmless, since such a view is not on screen.

For example, suppose a channel calls removeBanner("123", false) after a load of ad id 123 failed. Today the nearest option is setBannerStatus("123", false, false). After that, getBannerView("123", false) still returns the old view and isBannerShown(false) can still be true. With the new method, getBannerStatus("123", false) returns false because the status map has no entry, and Boolean.TRUE.equals(null) is false. getBannerView returns null. Once the detach runs, the container no longer has that child. If it was the only child, isBannerShown(false) turns false. Calling removeBanner for an id that was never set just clears nothing and returns. No existing caller changes behaviour, because nothing existing is renamed and setVisibility keeps its behaviour.

A test should cover three things. After setBannerView, adding the view to getBannerContainer(false) and setBannerStatus true, removeBanner leaves the view without a parent, getBannerView null and getBannerStatus false. Calling removeBanner for the pop kind must not touch the normal banner of the same id, since the keys differ only by prefix. A second removeBanner call must be a quiet no-op.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Forgets the banner of this id and kind and takes its view out of whatever holds it, so a
+     * channel can drop a failed or expired banner and load a fresh one.
+     */
+    public static synchronized void removeBanner(String adId, boolean pop) {
+        final View view = views.remove(key(adId, pop));
+        status.remove(key(adId, pop));
+        if (view == null) {
+            return;
+        }
+        runOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * The container of this kind, added once over the current activity's content.
      */
     public static synchronized RelativeLayout getBannerContainer(boolean pop) {
@@ -62,23 +82,27 @@
         setVisibility(pop, View.VISIBLE);
     }
 
-    /**
-     * Views change on the main thread only; the game may call from its own thread.
-     */
     private static synchronized void setVisibility(boolean pop, final int visibility) {
         final RelativeLayout container = containers.get(pop);
         if (container == null) {
             return;
         }
+        runOnViewThread(container, new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Views change on the main thread only; the game may call from its own thread.
+     */
+    private static void runOnViewThread(View view, Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            container.setVisibility(visibility);
+            action.run();
         } else {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    container.setVisibility(visibility);
-                }
-            });
+            view.post(action);
         }
     }
 
